When a checkout tap on the cart's bottom bar is stopped, the feedback is poor. If the cart has no engine, or the submit check fails without any group details, the user sees nothing at all. Missing group data can even crash the tap. Every stopped tap is also logged with one message claiming that goods were checked and the button did nothing, even when nothing was checked or a limit toast appeared.

Each stopped tap should give the user visible feedback, and its log entry should state the actual reason and the checked count. Error code -107 and the existing fields must stay.

The checkout branch of the click listener calls charge(), passes the result on to charge(list), and then treats any null or empty result as one kind of failure. It writes a single fixed message, which says that goods were checked and the checkout button did not react, with charge_list_size "0" and error code -107. By that point the cause is gone, because charge() returns a bare null from every exit that stops the tap.

Those exits are quite different from each other. There is no engine for the cart source, the checked count is over the maximum, the submit check fails, or nothing valid is checked. The fixed message is plainly wrong for two of them: with nothing checked, the claim that goods were checked is false, and over the maximum the button did react, because a toast naming the limit is shown. Anyone reading these entries cannot separate ordinary user behaviour from a real fault.

The second half of the problem is on screen. When the engine is null, charge() returns immediately and shows nothing. When the submit check fails, it calls showGroupCharge, and that method returns quietly if the group entries are null or empty. In both cases the user presses the checkout button and gets no response, which is exactly the situation the log message describes. These are the two paths that deserve a toast.

There is a sharper edge in showGroupCharge. Its first condition calls data.getGroupChargeDatas() without checking data, and its comment admits that data must not be null. The argument comes straight from engine.getGroupCommitData(), and nothing at the call site rules out null. Whether the engine ever returns null there still has to be checked, but a failed submit check is a poor moment to rely on it. Treating null data like empty data costs one extra condition and turns a possible crash into the same toast.

I want the reason recorded where it is known, which is at each exit of charge(). A small private enum fits well: each value carries a stable key for filtering and a readable message in the same language as the existing log text. A field holds the latest reason, and another holds the number of valid checked items. The listener then only has to ask for the failure to be logged.

The alternative is to make charge() return a result object holding either the list or the reason. That is tidier in isolation, but the listener passes the list directly to charge(list), and showGroupCharge also needs to refine the reason after charge() has chosen one. A field serves both with less disturbance, and the class already keeps its log content and tracer as fields that are reused across taps.

A stale reason is the usual risk with such a field. Here every exit of charge() that returns null sets both the reason and the count just before leaving, so a failed tap never reports what an earlier tap stored. The remaining return hands back components only after the size has been found to be greater than zero, so the listener does not reach the logging call on that path.

showGroupCharge is protected and returns void, so a subclass may override or call it. I keep the signature and keep calling it for every failed submit check that reached it before, rather than testing the data in charge() and skipping the call. The new toast and the more specific reason belong inside its early-return branch. An override that handles empty data in its own way therefore continues to be used, and the log falls back to the general submit-check reason set before the call.

The toast wording has to live somewhere. The existing string resources cover choosing goods and the maximum count, and neither is right for a missing engine or a failed check without details. I keep the two new texts as constants in the class, passed to the same showToast form that already takes the limit text as a String. Moving them into resources later is simple, but it is not needed for the behaviour.

Take 51 checked items against a maximum of 50. Today the user gets the limit toast, and the log says the button had no reaction, with charge_list_size "0". Afterwards the toast is the same, and the log carries the over-limit message, charge_failure "over_check_max", charge_checked_size "51", and still charge_list_size "0". The entry now explains itself.

Take a failed submit check in NON mode with three checked items and an empty group list. Today nothing appears on screen, and the log again carries the generic sentence. Afterwards the user sees a toast saying the selected goods cannot be settled for now, and the entry has charge_failure "submit_check_no_detail" with charge_checked_size "3". If the list does hold a group entry, the layer opens as before, no extra toast appears, and the reason is "submit_check_failed".

I leave the log's error code, its point and charge_list_size alone, since dashboards or alerts probably filter on them. The message text does change, because its inaccuracy is the defect. I also add the cart source to the entry: charge() picks the engine by mEngine.getCartFrom(), so when the engine is missing that value is the first thing to look at. The checked count is zero in that case simply because there is no engine to ask.

The validation itself must not move. The comparison with the maximum, the submit check and its edit mode condition keep their present form, and so does the order in which they run. A tap with nothing checked still gets the choose-goods toast and is still logged, only with an honest reason. The cart activity registers this holder through FACTORY and the goods holder uses only the class's simple name, so neither is affected.

A test should drive one tap through each stopping exit and pin the reason key, the checked count and the unchanged -107 code. It should also check that the missing engine, null group data and an empty group list each produce exactly one toast, and that a populated group list opens the layer without one. Running an over-limit tap followed by one with nothing checked is worth including, because it shows that the second entry reports zero and its own reason rather than the earlier values.

@@ -154,6 +154,56 @@
     private UNWLogger mLogger = UNWLoggerManager.getInstance().getLoggerByModule("cart");
 
     /**
+     * Toasts for the stopped checkouts that have no other feedback on screen.
+     */
+    private static final String TIP_CHARGE_ENGINE_MISSING = "购物车数据异常，请刷新后重试";
+    private static final String TIP_CHARGE_CHECK_FAILED = "所选商品暂时无法结算，请调整后重试";
+
+    /**
+     * Why a checkout tap stopped before any order call. The key is meant for filtering the log,
+     * the message for reading it.
+     */
+    private enum ChargeFailure {
+        /**
+         * There is no engine for the cart source.
+         */
+        ENGINE_MISSING("engine_missing", "点击'结算'按钮，购物车引擎不存在"),
+        /**
+         * No valid item is checked.
+         */
+        NOTHING_CHECKED("nothing_checked", "点击'结算'按钮，没有勾选有效商品"),
+        /**
+         * More items are checked than the engine allows.
+         */
+        OVER_CHECK_MAX("over_check_max", "点击'结算'按钮，勾选商品超过最大数量"),
+        /**
+         * The submit check failed and its group data was handed to showGroupCharge.
+         */
+        SUBMIT_CHECK_FAILED("submit_check_failed", "点击'结算'按钮，商品未通过提交检测"),
+        /**
+         * The submit check failed and there was no group entry to show for it.
+         */
+        SUBMIT_CHECK_NO_DETAIL("submit_check_no_detail", "点击'结算'按钮，商品未通过提交检测，且没有分组数据");
+
+        private final String mKey;
+        private final String mLogMsg;
+
+        ChargeFailure(String key, String logMsg) {
+            mKey = key;
+            mLogMsg = logMsg;
+        }
+    }
+
+    /**
+     * Reason of the last stopped checkout; every null return of charge() sets it first.
+     */
+    private ChargeFailure mChargeFailure;
+    /**
+     * Number of valid checked items at that moment; zero when there was no engine to ask.
+     */
+    private int mChargeCheckedCount;
+
+    /**
      * One listener shared by the checkout button, the checkbox container, delete, favorite and
      * share views, told apart by view id; an id without a branch does nothing.
      */
@@ -176,17 +226,10 @@
                 // does nothing.
                 List<ItemComponent> list = charge();
                 charge(list);
-                // Any null or empty result, including over-max and failed validation, is logged as
-                // error -107 with a list size of zero.
+                // Any null or empty result is logged as error -107 together with the reason that
+                // charge() recorded.
                 if (list == null || list.isEmpty()) {
-                    mLogContent.setName(EtaoBottomChargeViewHolder.class.getSimpleName());
-                    mLogContent.setPoint("initiatePay");
-                    mLogContent.setMsg("勾选了商品，点击'结算'按钮没有反应");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("charge_list_size", "0");
-                    mLogContent.setInfoMap(map);
-                    mLogContent.setErrorCode("-107");
-                    mLogger.error(mLogContent);
+                    logChargeFailure();
                 }
             } else if (v.getId() == R.id.cart_item_checkbox_container) {
                 // Flipping the real checkbox fires onCheckedChanged, which updates the model and
@@ -549,9 +592,12 @@
      * 结算
      */
     private List<ItemComponent> charge() {
-        // One engine per cart source; if there is none the method returns null without any toast.
+        // One engine per cart source; if there is none the user is asked to refresh and the method
+        // returns null.
         CartEngineForMtop engine = CartEngineForMtop.getInstance(mEngine.getCartFrom());
         if (engine == null) {
+            setChargeFailure(ChargeFailure.ENGINE_MISSING, 0);
+            CartUtils.showToast(mContext, TIP_CHARGE_ENGINE_MISSING, 0);
             return null;
         }
         List<ItemComponent> components = engine.getAllCheckedValidItemComponents();
@@ -565,6 +611,7 @@
             int maxCount = engine.getCheckMax();
             if (size > maxCount) {
                 String tip = mContext.getString(R.string.cart_check_max_value_tip, maxCount);
+                setChargeFailure(ChargeFailure.OVER_CHECK_MAX, size);
                 CartUtils.showToast(mContext, tip, 0);
                 return null;
             }
@@ -574,22 +621,55 @@
             // A failed submit check opens the group-charge layer only in NON mode; in other modes
             // the checked items are still returned.
             if (cr != null && !cr.isSuccess() && mBottomChargeComponent.getEditMode() == EditMode.NON) {
+                // Set before the call, so that showGroupCharge can replace it with the more
+                // specific reason.
+                setChargeFailure(ChargeFailure.SUBMIT_CHECK_FAILED, size);
                 showGroupCharge(engine.getGroupCommitData());
                 return null;
             }
             return components;
         }
         // Reached when nothing valid is checked.
+        setChargeFailure(ChargeFailure.NOTHING_CHECKED, size);
         CartUtils.showToast(mContext, R.string.mcart_please_choose_goods, 0);
         return null;
     }
 
     /**
-     * Shows the group-charge layer only when data has at least one group entry; data itself must
-     * not be null.
+     * Records why the current checkout stops; reason and count are always set together, so a log
+     * entry never mixes two taps.
+     */
+    private void setChargeFailure(ChargeFailure failure, int checkedCount) {
+        mChargeFailure = failure;
+        mChargeCheckedCount = checkedCount;
+    }
+
+    /**
+     * Logs the recorded reason as error -107, the code shared by all stopped checkouts.
+     */
+    private void logChargeFailure() {
+        mLogContent.setName(EtaoBottomChargeViewHolder.class.getSimpleName());
+        mLogContent.setPoint("initiatePay");
+        mLogContent.setMsg(mChargeFailure.mLogMsg);
+        Map<String, String> map = new HashMap<>();
+        // Always zero, since no item was handed to an order call; the checked count is separate.
+        map.put("charge_list_size", "0");
+        map.put("charge_checked_size", String.valueOf(mChargeCheckedCount));
+        map.put("charge_failure", mChargeFailure.mKey);
+        map.put("cart_from", String.valueOf(mEngine.getCartFrom()));
+        mLogContent.setInfoMap(map);
+        mLogContent.setErrorCode("-107");
+        mLogger.error(mLogContent);
+    }
+
+    /**
+     * Shows the group-charge layer when data has at least one group entry; without data or
+     * entries a toast tells the user that the checked goods cannot be settled.
      */
     protected void showGroupCharge(final GroupChargeTotalData data) {
-        if (data.getGroupChargeDatas() == null || data.getGroupChargeDatas().isEmpty()) {
+        if (data == null || data.getGroupChargeDatas() == null || data.getGroupChargeDatas().isEmpty()) {
+            mChargeFailure = ChargeFailure.SUBMIT_CHECK_NO_DETAIL;
+            CartUtils.showToast(mContext, TIP_CHARGE_CHECK_FAILED, 0);
             return;
         }
         CartGroupChargeFloatLayer floatLayer = new CartGroupChargeFloatLayer(mEngine, data);
